The database logging calls (dbd, dbi, dbw, dbe) are filtered by exactly the same threshold as the ordinary d, i, w and e calls. There is no way to hear SQL and database chatter at debug level while keeping general output at warnings, or to mute database output without also muting everything else. Loggers should let the database family have its own threshold, using the same level values as setLevel. When no separate threshold is given, the database calls must keep following the general level exactly as they do today, and setLevel must keep affecting them.

Today the class keeps one private int, level, which starts at AJLogger.ALL and changes only through setLevel. Every public logging entry point except r compares that same field against its own severity constant and forwards to the output method only when level is less than or equal to it. That covers the four plain methods and the four db-prefixed ones. So dbd tests level<=AJLogger.DEBUG exactly as d does, and dbe tests level<=AJLogger.ERROR exactly as e does. The two families are told apart only at the output step, where dbdebug, dbinfo, dbwarn and dberror are separate methods that subclasses implement.

That separation at the output side suggests the db family is meant as its own channel. Database traces are usually far noisier than application messages, or far more interesting when something is wrong with queries. With one shared threshold the choice is all or nothing. If I lower the level to see SQL at debug, every d call in the program comes with it. If I raise the level to quiet the application, the database warnings I might want to keep go away too. Nothing in these lines lets a caller pull the two apart.

What I want is a second threshold that only the db methods consult. It has to be optional. Without it, the db methods must behave exactly as now, and that includes reacting to a later setLevel. If I only gave dbLevel the same initial value as level, the two would drift apart the moment someone called setLevel, and db output would quietly stay at ALL. Callers that never touch the new option would then see a change in behaviour, which is not acceptable.

So I keep a private int dbLevel next to a boolean, dbLevelSet, that starts false. While the flag is false, the effective db threshold is simply level, read at call time, so setLevel keeps its present reach over the db methods. setDbLevel stores the value and raises the flag. resetDbLevel lowers the flag again, so the db methods go back to tracking the general level. getDbLevel returns whichever threshold is in force, which gives callers and tests a way to read the effective value instead of guessing it.

I considered a nullable Integer as the sentinel, where null means "follow level". It saves a field, but it brings boxing into a check that runs on every db call. It also reads less like the rest of the class, which already pairs state with a plain boolean in recordEnable. A boolean flag beside an int matches that style.

I also considered a simple on/off switch for database output, modelled on recordEnable and setRecordEnable. That would answer only the "mute the database" half of the need. It cannot express "database at DEBUG, application at WARN", or "only database errors". A threshold taking the same constants as setLevel covers both halves, and it needs no new vocabulary: ALL, DEBUG, INFO, WARN, ERROR and OFF mean the same thing for both families.

The four db methods each come in two overloads, eight bodies in all. Each body repeats the comparison against level today. Rather than writing getDbLevel()<=AJLogger.X eight times, I add a small private helper, dbPasses(int severity), and have each db body call it with its own severity constant. The comparison then lives in one place. Its direction stays the same as the plain methods: a call passes when the threshold is less than or equal to its severity. The plain d, i, w and e methods keep comparing the field level directly and are untouched.

The new methods are public on this abstract class, not on AJLogger. Adding them to the interface would oblige every implementor to provide them and would reach into another file. As it stands, AndroidLogger, ConsoleLogger and FileLogger all extend this class, so they inherit the option without any change, and their record overrides are unaffected. A caller holding only an AJLogger reference has to know the concrete type to use the option, which is probably fine, since loggers are created from those concrete classes. setDbLevel and resetDbLevel return AJLogger, like setLevel and setMessageFormator, so chained configuration keeps its present shape.

Two examples show the difference, with DEBUG as 1, INFO as 2 and WARN as 3, as the existing comment states. First, setLevel(WARN) followed by dbd("select ..."). Today dbd tests 3<=1, which is false, and the message is dropped. If the caller also calls setDbLevel(AJLogger.DEBUG), getDbLevel returns 1 and dbPasses(DEBUG) tests 1<=1, so dbdebug receives the message. Meanwhile d("x") still tests level, 3<=1, and is still dropped. That is the split I am after.

Second, with the level left at ALL, calling setDbLevel(AJLogger.OFF) and then dbe("boom") means the db threshold is OFF, which the existing comment says nothing passes, so dberror is not called. e("boom") still compares ALL against ERROR and goes through. If the caller never calls setDbLevel, getDbLevel returns level on every call and each db method makes exactly the comparison it makes today, so output is identical for every existing caller.

Some edge cases remain. Calling setDbLevel and then setLevel changes only the plain family, because the flag is up. That is the point of an independent threshold, and the comments on the new methods say so. resetDbLevel leaves the stored dbLevel value in place but ignores it. A later setDbLevel overwrites it anyway, so no stale value can leak out. r is not affected at all: it still checks only recordEnable, and its comment about ignoring the level remains true. The comment on d about level WARN dropping d and i also stays accurate, since d still reads level.

Two comments do become inaccurate and have to be mended. The class header says each method from d through dbe compares the stored level with its own severity. Once the db methods consult their own threshold when one is set, that needs rewording so the header describes the two thresholds and the fallback. The field comment on level should likewise say that it also governs the db methods unless a separate threshold is given. The new fields get a short comment explaining the flag.

A test should pin down four things. First, a fresh logger's db methods follow setLevel both before and after it changes, including the case where setLevel comes after construction. Second, setDbLevel changes which db calls reach the output methods while leaving d, i, w and e governed by level. Third, resetDbLevel restores the tracking behaviour, so that a later setLevel again affects the db calls. Fourth, getDbLevel reports the general level while nothing is set and the explicit value once one is set. A small subclass that counts calls to debug and dbdebug and their siblings would make all of this easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Supplies AJLogger's level filtering and leaves the actual writing to the AJLoggerOutput methods
- * a subclass implements. Each short public method (d through dbe) compares the stored level with
- * its own severity and only then forwards to the matching output method, so subclasses never check
- * levels themselves. r forwards to record only while the record switch is on, and record is a
+ * a subclass implements. Each short public method (d through dbe) compares a threshold with its
+ * own severity and only then forwards to the matching output method, so subclasses never check
+ * levels themselves. d, i, w and e always use the stored level; the db methods (dbd, dbi, dbw,
+ * dbe) use the threshold given to setDbLevel when one is set, and otherwise the same stored level.
+ * r forwards to record only while the record switch is on, and record is a
  * no-op unless overridden. The protected formator is shared with subclasses, which call it before
  * each write.
  */
@@ -13,9 +15,16 @@
 public abstract class AJLoggerAbstract implements AJLogger, AJLoggerOutput {
 
 	/**
-	 * Starts at ALL, so a new logger emits every severity until setLevel raises it.
+	 * Starts at ALL, so a new logger emits every severity until setLevel raises it. Also governs
+	 * the db methods unless setDbLevel has given them their own threshold.
 	 */
 	private int level = AJLogger.ALL;
+	/**
+	 * Separate threshold for the db methods. Only consulted while dbLevelSet is true; until then
+	 * the db methods follow level, exactly as d, i, w and e do.
+	 */
+	private int dbLevel = AJLogger.ALL;
+	private boolean dbLevelSet = false;
 	/**
 	 * Protected so subclasses format through it; each instance starts with its own
 	 * DefaultLogMessageFormator.
@@ -27,6 +36,37 @@
 	public AJLogger setLevel(int level) {
 		this.level = level;
 		return this;
+	}
+	
+	/**
+	 * Gives the db methods (dbd, dbi, dbw, dbe) their own threshold, so database output can be
+	 * silenced or widened without touching the level used by d, i, w and e. Accepts the same
+	 * values as setLevel. Later calls to setLevel no longer affect the db methods.
+	 */
+	public AJLogger setDbLevel(int dbLevel) {
+		this.dbLevel = dbLevel;
+		this.dbLevelSet = true;
+		return this;
+	}
+	
+	/**
+	 * Drops the separate threshold, so the db methods follow setLevel again.
+	 */
+	public AJLogger resetDbLevel() {
+		this.dbLevelSet = false;
+		return this;
+	}
+	
+	/**
+	 * Returns the threshold the db methods currently compare against: the one given to
+	 * setDbLevel, or the general level while none is set.
+	 */
+	public int getDbLevel() {
+		return dbLevelSet ? dbLevel : level;
+	}
+	
+	private boolean dbPasses(int severity) {
+		return getDbLevel()<=severity;
 	}
 	
 	@Override
@@ -104,42 +144,42 @@
 
 	@Override
 	public void dbd(String msg){ 
-		if(level<=AJLogger.DEBUG) dbdebug(msg);
+		if(dbPasses(AJLogger.DEBUG)) dbdebug(msg);
 	}
 	
 	@Override
 	public void dbd(String msg, Throwable e){ 
-		if(level<=AJLogger.DEBUG) dbdebug(msg, e);
+		if(dbPasses(AJLogger.DEBUG)) dbdebug(msg, e);
 	}
 	
 	@Override
 	public void dbi(String msg){ 
-		if(level<=AJLogger.INFO) dbinfo(msg);
+		if(dbPasses(AJLogger.INFO)) dbinfo(msg);
 	}
 
 	@Override
 	public void dbi(String msg, Throwable e){
-		if(level<=AJLogger.INFO) dbinfo(msg, e);
+		if(dbPasses(AJLogger.INFO)) dbinfo(msg, e);
 	}
 	
 	@Override
 	public void dbw(String msg){
-		if(level<=AJLogger.WARN) dbwarn(msg);
+		if(dbPasses(AJLogger.WARN)) dbwarn(msg);
 	}
 
 	@Override
 	public void dbw(String msg, Throwable e) {
-		if(level<=AJLogger.WARN) dbwarn(msg, e);
+		if(dbPasses(AJLogger.WARN)) dbwarn(msg, e);
 	}
 	
 	@Override
 	public void dbe(String msg) {
-		if(level<=AJLogger.ERROR) dberror(msg);
+		if(dbPasses(AJLogger.ERROR)) dberror(msg);
 	}
 	
 	@Override
 	public void dbe(String msg, Throwable e) {
-		if(level<=AJLogger.ERROR) dberror(msg, e);
+		if(dbPasses(AJLogger.ERROR)) dberror(msg, e);
 	}
 	
 	@Override
